The start run ends green even when the app did not really start. If the splash screen never hands over to the player, if no page gets loaded, or if the requested video never reports its end, nothing fails and only the printed lines hint at it. A missing bridge object does stop the run, but with a bare cast error. Each of these cases should fail the run with a message saying which step is missing, and the class comment should say so. A healthy start must print and pass as before.

As it stands, this run mostly narrates. It builds SplashActivity, builds StbPlayer, prints the loaded page, plays the page's part through the bridge and prints the scripts that come back. The only positive signal is the return on the script "onVideoComplete();". When that script never arrives, the loop simply runs out after its last sleep and the method ends normally, so the absence of the one event that proves playback counts as success. That is the central gap, and the steps before it have similar ones.

The hand-over is the most misleading of them. The result of nextStartedActivity goes straight into buildActivity together with StbPlayer::class.java, so the class to build is fixed whatever the splash asked for. Suppose the splash starts nothing: the intent is null, StbPlayer is probably still built, and the next line prints an arrow from one class to the other as though the transition had happened. I want to keep the intent in a local and compare its component's class name with StbPlayer's before building the player. Safe calls make a null intent, or one without a component, come out as null, so the assertion reports the expected class against null. An intent for some other activity fails the same comparison and shows that activity's name.

For the page, lastLoadedUrl is only interpolated into a printed line, so a null reads as "Page loaded: null" and the run carries on. I keep that line, because it is useful output, and assert afterwards that the value is neither null nor empty. I deliberately do not compare it with the portal.url property: the app may well add parameters or normalise the address, and a strict match would reject starts that are fine. One visible consequence is that if an empty address reaches the WebView, for example through an empty property value, the run now stops there.

The bridge already fails when it is absent, since the hard cast to JavaScriptBridge throws on null. The trouble there is only the message, which speaks of a cast and not of the interface name that was looked up. A safe cast followed by an AssertionError carrying that name covers both a null and an object of the wrong type, and page keeps its non-null type for the calls further down.

After the loop I place a plain fail. Control only gets there when the return was not taken, so no extra flag is needed. Take a run whose last script is "onVideoComplete();": it returns before and after this work, with the same output. Take one where the app sends nothing: sent stays null, and today the method passes, whereas then it fails, names the file's address and gives "none" as the last script. If some other script came last, that text appears in the message, which is the first thing I would want to know.

There is an honest cost. The loop looks only at the latest script on each pass, so a completion followed by another script within the same pass would go unnoticed, and a very slow machine might run out of passes before playback finishes. Both slip through silently now and would become failures. I accept that, because a run that cannot confirm the end of the video should not claim success; whether the loop needs more room still has to be checked on slow build machines.

I considered wrapping the steps in a helper that collects problems and reports them together, but each step depends on the one before it, so stopping at the first missing one gives the clearest answer. JUnit's own assertions are enough, which means three imports and no new dependency. The class comment gains a sentence on what makes the run fail. To try the checks out, I would temporarily stop the splash from starting the player and confirm that the hand-over message appears.

@@ -7,6 +7,9 @@
 import im.micro.dimm.tv.stb.esilnet.R
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,8 @@
  * The README's start command: Robolectric plays the device, the manifest's application starts,
  * SplashActivity runs and hands over to StbPlayer, which loads the portal page. The page's part
  * (its script does not run here) is played by calling the bridge: it asks for a video, and the
- * scripts the app sends back are printed. -Dportal.url points the app at another page.
+ * scripts the app sends back are printed. The run fails if the hand-over, the page load, the bridge
+ * or the end of the video is missing. -Dportal.url points the app at another page.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,12 +37,23 @@
         System.getProperty("portal.url")?.let { PreferenceManager.getDefaultSharedPreferences(app).edit().putString("portal_url", it).commit() }
         println("Application: ${app.javaClass.name}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val player = Robolectric.buildActivity(StbPlayer::class.java, shadowOf(splash).nextStartedActivity).setup().visible().get()
+        val handOver = shadowOf(splash).nextStartedActivity
+        // The class built below is fixed, so what SplashActivity asked for has to be checked here.
+        assertEquals(
+            "SplashActivity did not hand over to StbPlayer",
+            StbPlayer::class.java.name,
+            handOver?.component?.className
+        )
+        val player = Robolectric.buildActivity(StbPlayer::class.java, handOver).setup().visible().get()
         println("Started: ${splash.javaClass.name} -> ${player.javaClass.name}")
         val webView = player.findViewById<WebView>(R.id.webView)
-        println("Page loaded: ${shadowOf(webView).lastLoadedUrl}")
+        val loadedUrl = shadowOf(webView).lastLoadedUrl
+        println("Page loaded: $loadedUrl")
+        assertFalse("StbPlayer loaded no page", loadedUrl.isNullOrEmpty())
 
-        val page = shadowOf(webView).getJavascriptInterface(player.getString(R.string.systemConst_javaScriptInterfaceName)) as JavaScriptBridge
+        val bridgeName = player.getString(R.string.systemConst_javaScriptInterfaceName)
+        val page = shadowOf(webView).getJavascriptInterface(bridgeName) as? JavaScriptBridge
+            ?: throw AssertionError("The page has no JavaScriptBridge under the name '$bridgeName'")
         // Half a second of MP3 on this machine: 20 frames, MPEG-1 layer III, 128 kbit/s, 44.1 kHz.
         val frame = ByteArray(417).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0x64 }
         val file = File(player.cacheDir, "start.mp3").apply { writeBytes(ByteArray(417 * 20) { frame[it % 417] }) }
@@ -55,5 +70,10 @@
             if (script == "onVideoComplete();") return
             Thread.sleep(1)
         }
+        // Only reached when the loop ran out without the return above.
+        fail(
+            "The video did not end: no onVideoComplete(); after playing '$url', " +
+                "last script from the app: ${sent ?: "none"}"
+        )
     }
 }
